The large-file screen's selected total drifts when the same item is reported more than once. A second "selected" report counts its size again, and an "unselected" report for an item that was never selected still subtracts its size. The action button then shows a wrong size, and select-all can switch on too early. Select-all also counts as reached when the scan total is zero and nothing is selected. Repeated reports should leave the list and total alone, and an empty selection should never count as everything. Simplify the label and button refresh too, keeping its texts.

The listener keeps two pieces of state on the activity: the `items` list and the running `totalSize`. On every non-null item it reads `largeFileItem.selected`, then adds the item and its size, or removes the item and subtracts its size. Nothing checks whether the list already agrees with the flag. The comment there admits it: the total is correct only if adds and removes come in pairs. That puts the burden on whoever sends the events, although the list needed to check it is right there.

Take a scan total of 400 made of two files of 200 bytes. If the first file is reported as selected twice, today the list holds it twice and `totalSize` becomes 400. With `fromUser` false, that equals the scan total, so `selectAll` goes true while the second file is untouched. One later unselect brings the total to 200 and leaves a stale entry in the list. With the new lines the second report finds the item present, the total stays 200, `selectAll` is false, and the unselect returns the list to empty and the total to 0.

The other direction is just as wrong. Starting from nothing selected, an unselect report for a 200-byte item makes `remove` find nothing, yet the subtraction still runs and the total becomes -200. Because the button is enabled on `totalSize != 0`, it would be enabled with a negative size formatted into `ea`. I make the subtraction depend on the result of `remove`, so the total stays 0, and a status refresh then disables the button and shows `e9`.

I considered recomputing the total by summing the list after each event. That would repair a doubled size only if the list itself had no duplicates, so a membership check would be needed anyway. It would also overwrite a total that the activity may set by itself elsewhere, which I would rather not risk. Moving the total only when the list changes keeps the present incremental approach and makes the pairing hold by construction. The price is a linear `contains` for each selection, which should be acceptable for a list of large files; `remove` already costs the same.

Both `contains` and `remove` go by the item's own equality. The same instance always matches itself, so repeated events for one item are covered even if its flag changes in between. Two different files that compare equal would now be held as one, whereas today both are added. Equality probably includes something that identifies the file, but the item class still has to be checked for this before the change goes in.

The select-all test has a separate hole. It compares `totalSize` with the scan's total and nothing more, so when both are 0 the result is true: the flag is set and the adapter's listener is told that everything is selected when nothing is. I want an empty selection to fail that test first. For a non-zero selection the comparison stays exact equality, so 400 of 400 still gives true and 200 of 400 still gives false. A scan made up only of zero-byte files would never count as fully selected, which fits a button that treats zero selected bytes as nothing to act on.

That makes three places asking whether anything is selected: the select-all test, the button's enabled state and the button's text. I give them one small private `hasSelection` method, based on `totalSize != 0` exactly as the button uses now. Using the list's emptiness instead would alter the button for a selected zero-byte file, enabling it where it is disabled today, and nothing here calls for that.

The status refresh deserves rewriting at the same time, because its logic is hidden behind a boxed `Integer` that is set to null and a `str` declared well before its only use. Reduced to its meaning, a true argument shows `c3` and a false one shows `nw`; a zero total gives a disabled button with `e9`, and any other total gives an enabled one with `ea` and the formatted size. Those outcomes all stay. I deliberately do not override the toggle argument when nothing is selected, since a caller that passes true should still get `c3`. The local `Context` goes away, and its import with it.

Tests should pin down a double select, a double unselect, and an unselect with no earlier select, checking both the list and the total each time. They should also cover a null item with `fromUser` false when both totals are 0, expecting a false flag and a false notification, and the same call with equal non-zero totals, expecting true. Finally, the four text outcomes of the status refresh are worth fixing in place, along with the button's enabled state.

@@ -1,16 +1,16 @@
 /*
  * Keeps the large-file screen's selection in step with item check changes. A change to an item
  * adds the item to, or removes it from, the activity's selected list, and moves the running
- * selected byte total to match. For changes that are not from the user, the total is compared with
- * the scan's overall size to set the adapter's select-all flag, and the adapter's listener is
- * notified. The status callback then refreshes the toggle label and the action button's enabled
+ * selected byte total only when the list itself changes. For changes that are not from the user,
+ * the total is compared with the scan's overall size to set the adapter's select-all flag, which an
+ * empty selection never sets, and the adapter's listener is notified.
+ * The status callback then refreshes the toggle label and the action button's enabled
  * state and text.
  */
 package largefile.scan;
 
 import app.callback2.ConnectivityCallback;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import com.telviria.daybyday.R;
@@ -31,26 +31,33 @@
         this.activity = activity;
     }
 
+    private boolean hasSelection() {
+        return this.activity.totalSize != 0;
+    }
+
     @Override
     public void onConnectivityChanged(LargeFileItem largeFileItem, boolean fromUser) {
         // A null item skips the list and size update but still reaches the select-all check below.
         if (largeFileItem != null) {
             ScanLargeFilesPageActivity scanLargeFilesPageActivity = this.activity;
-            // The item's selected flag must already hold its new state. The total stays correct
-            // only if adds and removes are paired for each item.
+            // The item's selected flag must already hold its new state. The total moves only when
+            // the list changes, so a repeated report for the same item has no effect.
             if (largeFileItem.selected) {
-                scanLargeFilesPageActivity.items.add(largeFileItem);
-                scanLargeFilesPageActivity.totalSize += largeFileItem.size;
-            } else {
-                scanLargeFilesPageActivity.items.remove(largeFileItem);
+                if (!scanLargeFilesPageActivity.items.contains(largeFileItem)) {
+                    scanLargeFilesPageActivity.items.add(largeFileItem);
+                    scanLargeFilesPageActivity.totalSize += largeFileItem.size;
+                }
+            } else if (scanLargeFilesPageActivity.items.remove(largeFileItem)) {
                 scanLargeFilesPageActivity.totalSize -= largeFileItem.size;
             }
         }
         // Runs only when fromUser is false.
         if (!fromUser) {
             LargeFileAdapter largeFileAdapter = this.adapter;
-            // Everything is selected once the selected size reaches the total found size
-            boolean allSelected = this.activity.totalSize == FileSearchTask.Companion.getInstance().getTotalSize();
+            // Everything is selected once the selected size reaches the total found size. An empty
+            // selection never counts, even when the scan found nothing.
+            boolean allSelected = hasSelection()
+                    && this.activity.totalSize == FileSearchTask.Companion.getInstance().getTotalSize();
             largeFileAdapter.selectAll = allSelected;
             ConnectivityCallback listener = largeFileAdapter.selectionListener;
             if (listener != null) {
@@ -62,25 +69,14 @@
     @Override
     public void onStatusChanged(boolean z) {
         TextView textView = this.activity.getBinding().includedBar.moreButton;
-        Context context = this.activity;
-        String str = null;
-        Integer valueOf = Integer.valueOf((int) R.string.nw);
-        valueOf.intValue();
-        if (z) {
-            valueOf = null;
-        }
-        textView.setText(context.getString(valueOf != null ? valueOf.intValue() : R.string.c3));
-        // The action button is enabled only while some bytes are selected.
-        this.activity.getBinding().actionButton.setEnabled(this.activity.totalSize != 0);
+        textView.setText(this.activity.getString(z ? R.string.c3 : R.string.nw));
+        // With no bytes selected the action button is disabled and shows the plain e9 text;
+        // otherwise it is enabled and shows ea with the formatted size.
         TextView textView2 = this.activity.getBinding().actionButton;
-        ScanLargeFilesPageActivity scanLargeFilesPageActivity2 = this.activity;
-        String string3 = scanLargeFilesPageActivity2.getString(R.string.e9);
-        long totalSize = scanLargeFilesPageActivity2.totalSize;
-        // A zero total shows the plain e9 text; otherwise ea is shown with the formatted size, for
-        // example 0 bytes gives e9.
-        if (totalSize == 0) {
-            str = string3;
-        }
-        textView2.setText(str == null ? scanLargeFilesPageActivity2.getString(R.string.ea, FormatUtils.formatFileSize(totalSize)) : str);
+        boolean hasSelection = hasSelection();
+        textView2.setEnabled(hasSelection);
+        textView2.setText(hasSelection
+                ? this.activity.getString(R.string.ea, FormatUtils.formatFileSize(this.activity.totalSize))
+                : this.activity.getString(R.string.e9));
     }
 }
